The UDP discovery code repeats itself in ways that make it harder to follow than it needs to be. The check for whether the shared socket is open is written out in full three times. The announcement code carries two copies of the same "send one packet and ignore a failure" block, and the list of broadcast addresses is built inline in the middle of socket handling. Please tidy this so that each rule lives in one place. Peers must see the same packets, on the same addresses and in the same order, and nothing should change for callers.

The announcement code does two jobs at once. It decides which addresses an announcement goes to, and it handles the mechanics of sending. Both jobs are written inline, so the per-interface block has a `try` around the socket setup, further `try` blocks around address lookups, and another one around each send. The flow is simple, but the reader has to get through the nesting to find it.

The clearest duplication is the send itself. The loop over `broadcastTargets` builds a `DatagramPacket` for `broadcastPort`, sends it on `listenSocket`, and swallows any exception so that the next target still gets its turn. The loop over `targets.distinct()` does the same with `ifacePayload` and the interface's own socket. Only the socket, the payload and the target differ, so these are natural parameters.

I therefore want one private function, `sendQuietly`, which takes exactly those three. The socket parameter has to be nullable, because the first loop relies on `listenSocket?.send(packet)` doing nothing before start or after stop. The comment that explains this belongs at the call site, since it concerns `listenSocket` and not sending in general, so I keep it there. The per-interface socket is already assigned when its loop runs, so the safe call makes no difference to it.

The `try` must stay inside `sendQuietly` and apply to one target at a time. If I wrapped a whole loop in a single `try` instead, the first unreachable address would stop all later ones from being attempted. Building the packet also stays inside the `try`, as it does in both loops today. One detail deserves care: arguments are evaluated before the function's `try` begins, so a payload built in the call itself would fail outside that protection. Both loops use a payload that is already stored in a local variable, so they are not affected.

The second piece is the choice of addresses for an interface. Today it collects every IPv4 broadcast the interface reports, then a /24 guess derived from `ifaceIp`, then 255.255.255.255, and removes duplicates at the loop. I move this to `interfaceBroadcastTargets`, which returns the finished list with `distinct()` already applied. The /24 guess and the limited broadcast are both textual addresses passed to `InetAddress.getByName` with failures ignored, so a short loop over the two strings replaces two copies of that lookup. `listOfNotNull` drops the guess when `ifaceIp` does not split into four parts, which matches the present `parts.size == 4` test.

Take an interface at 192.168.1.20 that reports 192.168.1.255 as its broadcast. The present lines collect 192.168.1.255 twice, then 255.255.255.255, and `distinct()` reduces that to two sends. The new function builds the same three entries in the same order and returns the same two addresses. For an interface at 10.0.5.7 that reports 10.0.255.255, both forms give 10.0.255.255, 10.0.5.255 and 255.255.255.255, so three packets go out. The order matters little to receivers, but keeping it makes the refactor easy to check.

The call to `interfaceBroadcastTargets` stays inside the per-interface `try`. Reading `iface.interfaceAddresses` is not guarded on its own today, so an exception there ends the work for that interface only and leads to the `finally` block. That remains true when the exception comes out of the function. I could add a guard inside the function, but then the fixed addresses would still be tried after such a failure, which would be a change in behaviour that nobody asked for.

The third repetition is `listenSocket != null && !listenSocket!!.isClosed`. It guards the early return in `start`, the receive loop and the pause after an error. All three ask whether the shared socket is open, so I give that question a name, `isListening`, and write it as `listenSocket?.isClosed == false`. With a null socket the safe call yields null, and null is not equal to false, so the result is false. With a closed socket the comparison is true against false, which is also false. An open socket gives true. These are the same three answers as the long form.

There is one small difference in favour of the short form. The present expression reads `listenSocket` twice and uses `!!` on the second read. If another thread sets the field to null between the two reads, the `!!` throws a `NullPointerException`, and in the loop condition that happens outside the `try` in the loop body. A single read with a safe call cannot fail in that way. I do not see this as a reason to add locking, because the window is narrow and a wider synchronisation change would be a separate task.

I considered going further and introducing a small class for the socket together with its state and its sending. That would be too much here, because the per-interface sockets live only for one round of sends while the shared one persists across rounds. Plain private functions cover both cases without a new type. I keep the coroutine's own `isActive` check next to `isListening()` instead of folding it in, since `start` needs the socket check outside any coroutine.

On the outside, nothing needs to follow. `DesktopSyncRepository` keeps a nullable `UdpDiscovery` and constructs it, and all three new functions are private, so that code compiles as before. The only other addition is the import of `NetworkInterface`, which the signature of `interfaceBroadcastTargets` needs. The comments about the closed socket ending the loop, and about the pause being skipped once cancelled or closed, stay accurate because the conditions beneath them mean the same thing.

A test should pin down the address selection first: a reported broadcast equal to the /24 guess appears once, a different one appears ahead of the guess, and the limited broadcast comes last. It should also check that a failing target does not prevent the next send, and that calling `start` twice keeps the first socket. Since the functions are private, such tests would probably have to observe packets on a local socket, which depends on the machine's interfaces. For this refactor I would compare the lists by reasoning, as above, and leave the visibility alone.

@@ -7,6 +7,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -68,14 +69,9 @@
             val broadcastTargets = NetworkUtils.getBroadcastAddresses()
             val defaultPayload = buildPayload("ANNOUNCE")
             for (bcast in broadcastTargets) {
-                try {
-                    val packet = DatagramPacket(defaultPayload, defaultPayload.size, bcast, broadcastPort)
-                    // Before start or after stop, listenSocket is null and the send is silently
-                    // skipped.
-                    listenSocket?.send(packet)
-                } catch (e: Exception) {
-                    // ignore per-target failures
-                }
+                // Before start or after stop, listenSocket is null and the send is silently
+                // skipped.
+                sendQuietly(listenSocket, defaultPayload, bcast)
             }
 
             // 2) Per-interface broadcast: bind a fresh socket to each interface's IPv4 and send to
@@ -94,33 +90,8 @@
                     socket = DatagramSocket(InetSocketAddress(localAddr, 0))
                     socket.broadcast = true
 
-                    val targets = mutableListOf<InetAddress>()
-                    // Interface-supplied directed broadcast
-                    for (ia in iface.interfaceAddresses) {
-                        val b = ia.broadcast
-                        if (b is Inet4Address) targets.add(b)
-                    }
-                    // Heuristic /24 broadcast derived from our IP
-                    val parts = ifaceIp.split(".")
-                    if (parts.size == 4) {
-                        try {
-                            targets.add(InetAddress.getByName("${parts[0]}.${parts[1]}.${parts[2]}.255"))
-                        } catch (_: Exception) {}
-                    }
-                    // Limited broadcast
-                    try {
-                        targets.add(InetAddress.getByName("255.255.255.255"))
-                    } catch (_: Exception) {}
-
-                    // The interface broadcast and the /24 guess often coincide, so each address is
-                    // sent once.
-                    for (target in targets.distinct()) {
-                        try {
-                            val pkt = DatagramPacket(ifacePayload, ifacePayload.size, target, broadcastPort)
-                            socket.send(pkt)
-                        } catch (_: Exception) {
-                            // skip individual target failures
-                        }
+                    for (target in interfaceBroadcastTargets(iface, ifaceIp)) {
+                        sendQuietly(socket, ifacePayload, target)
                     }
                 } catch (_: Exception) {
                     // Per-interface setup failure shouldn't stop others from being tried
@@ -133,9 +104,41 @@
         }
     }
 
+    /** Broadcast addresses to try from one interface, in sending order and without duplicates. */
+    private fun interfaceBroadcastTargets(iface: NetworkInterface, ifaceIp: String): List<InetAddress> {
+        val targets = mutableListOf<InetAddress>()
+        // Interface-supplied directed broadcast
+        for (ia in iface.interfaceAddresses) {
+            val b = ia.broadcast
+            if (b is Inet4Address) targets.add(b)
+        }
+        // Heuristic /24 broadcast derived from our IP, then the limited broadcast
+        val parts = ifaceIp.split(".")
+        val subnetGuess = if (parts.size == 4) "${parts[0]}.${parts[1]}.${parts[2]}.255" else null
+        for (address in listOfNotNull(subnetGuess, "255.255.255.255")) {
+            try {
+                targets.add(InetAddress.getByName(address))
+            } catch (_: Exception) {}
+        }
+        // The interface broadcast and the /24 guess often coincide, so each address is kept once.
+        return targets.distinct()
+    }
+
+    /** Send one packet to the discovery port; a null socket or a failed send is ignored. */
+    private fun sendQuietly(socket: DatagramSocket?, payload: ByteArray, target: InetAddress) {
+        try {
+            socket?.send(DatagramPacket(payload, payload.size, target, broadcastPort))
+        } catch (_: Exception) {
+            // ignore per-target failures
+        }
+    }
+
+    /** True while the shared socket exists and is not closed. */
+    private fun isListening(): Boolean = listenSocket?.isClosed == false
+
     fun start() {
         // Calling start again while the socket is open does nothing.
-        if (listenSocket != null && !listenSocket!!.isClosed) return
+        if (isListening()) return
         try {
             val socketAddress = InetSocketAddress("0.0.0.0", broadcastPort)
             // The socket is created unbound so reuseAddress can be set before bind. A failed bind
@@ -164,7 +167,7 @@
             val packet = DatagramPacket(buffer, buffer.size)
             // stop() closes the socket, which makes receive() throw; this condition then ends the
             // loop.
-            while (isActive && listenSocket != null && !listenSocket!!.isClosed) {
+            while (isActive && isListening()) {
                 try {
                     listenSocket?.receive(packet)
                     val rawSenderIp = packet.address.hostAddress ?: continue
@@ -230,7 +233,7 @@
                 } catch (e: Exception) {
                     // The pause stops a persistent error from spinning the loop. It is skipped
                     // once cancelled or closed, so stop() ends the loop promptly.
-                    if (isActive && listenSocket != null && !listenSocket!!.isClosed) {
+                    if (isActive && isListening()) {
                         delay(100)
                     }
                 }
